The lab features screen always draws a divider line between its rows: between the three action rows, between the verbose logging toggle and the hide row, and between consecutive lab feature items. Some hosts want these fragments without separators, for example when placing them inside a container that draws its own. Today there is no way to ask for that short of copying the rendering code. Please add an option, fixed when the fragment is created, that turns the in-between dividers off. Existing call sites must keep showing dividers exactly as they do now.

Each instance of this class renders one fragment, selected by the `kind` byte given at construction. Three of the four branches place `UiComposables.VerticalDivider(0, composer)` between rows. Kind 0 calls it twice, between restart and clear-updates and between clear-updates and revoke. Kind 1 calls it once, between the verbose logging toggle and the hide USB debugging row. Kind 2 calls it before every `LabFeatureItem` except the first, using the `index > 0` test. The default kind is a single button with no divider, so it has nothing to change. None of these calls can be turned off, so a host that already separates its content has no choice but to show doubled lines.

Like `kind`, the option belongs to the instance. I am adding a `showDividers` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current `new LabFeaturesComposable(context, state, kind)` call compiles unchanged and renders the same rows and dividers as before. Reading the flag from `state` or from another composition local would change what is shared, and the class comment says the state is only handed into handlers (kind 1 also reads it for the toggle value). A constructor value matches how `kind` already works.

The harder part is keeping the slots consistent. The composer's remembered values are positional. The file already warns that `rememberedValue` calls must run in the same order on every pass, and kind 2 wraps its optional divider in `startReplaceGroup` with two different keys and a shared `endGroup(false)`, so the slots of the rows after it do not shift. The flag is fixed for an instance, but a parent can build a new instance with a different flag at the same call site. An unwrapped `if` would then make `VerticalDivider`'s slots collide with the next row's remembered handler. So I copy kind 2's pattern at each of the three new conditional sites in kinds 0 and 1: one key for the branch that draws a divider, another for the branch that draws nothing, and `endGroup(false)` after both. I use a different pair of keys at each site so the groups do not match each other by accident.

For kind 2 the existing group structure already covers the no-divider case. I only change the condition to `index > 0 && showDividers`. When the flag is off, every iteration opens the 1938883546 group that the first item already uses, so the slot layout stays well defined. I also update the comment above it, which currently says there is a divider between every pair of items and would become false.

Some examples. With the three-argument constructor and kind 2 over three items, the present code draws dividers at index 1 and index 2, two in total. With the new code and `showDividers` true it draws the same two. Built with `false`, it draws none and opens the empty group three times. For kind 0 the present code always emits two dividers. With the flag off it emits zero and the same three `PreferenceWithBadge` rows in the same order. The remembered handlers (`SettingsItemHandler` with selectors 6 and 7, then `StateAction`) still come in their current order relative to each other.

The edge cases are small. The default button branch ignores the flag. Skipping through `skipToGroupEnd` is untouched, because the new groups sit inside the executed branch. The flag does not change `kind` dispatch or any handler arguments, and nothing about the handlers' keys changes, so whether a recomposition reuses a handler or rebuilds it is exactly as before.

The new code calls nothing beyond `startReplaceGroup`, `endGroup(false)` and `VerticalDivider`, which the file already uses in this form. It needs no imports. The `kind` field, its comment and the public fields other code may read are all kept as they are.

A test should render each kind with the old constructor and confirm the divider counts stay at two, one, and item count minus one. It should then render with `showDividers` false and confirm the counts are zero, while titles, summaries and click or toggle handlers are unaffected. A recomposition test that swaps the flag at the same call site should confirm the remembered handlers stay attached to the right rows.

@@ -29,10 +29,21 @@
      */
     public final byte kind;
 
+    /**
+     * Whether dividers are drawn between rows in kinds 0, 1 and 2; the default button kind has
+     * none either way.
+     */
+    public final boolean showDividers;
+
     public LabFeaturesComposable(Context context, MutableState state, byte kind) {
+        this(context, state, kind, true);
+    }
+
+    public LabFeaturesComposable(Context context, MutableState state, byte kind, boolean showDividers) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -72,7 +83,15 @@
 
                             null, composer, 0, 180);
 
-                    UiComposables.VerticalDivider(0, composer);
+                    // Grouped like the kind 2 divider so the slots of the following rows stay
+                    // aligned whether or not the divider is drawn.
+                    if (showDividers) {
+                        composer.startReplaceGroup(1054731920);
+                        UiComposables.VerticalDivider(0, composer);
+                    } else {
+                        composer.startReplaceGroup(1054731921);
+                    }
+                    composer.endGroup(false);
 
                     // Distinct selector so the second SettingsItemHandler differs from the restart
                     // one.
@@ -92,7 +111,13 @@
                             (ActionCallback) clearAction,
 
                             null, composer, 0, 180);
-                    UiComposables.VerticalDivider(0, composer);
+                    if (showDividers) {
+                        composer.startReplaceGroup(1054732410);
+                        UiComposables.VerticalDivider(0, composer);
+                    } else {
+                        composer.startReplaceGroup(1054732411);
+                    }
+                    composer.endGroup(false);
 
                     Integer iconRes = R.drawable.ic_warning_24;
 
@@ -146,7 +171,13 @@
 
                     UiComposables.ToggleSettingItem(iconRes, title, value, toggleCallback, null, summary, false, composer2, 3072, 80);
 
-                    UiComposables.VerticalDivider(0, composer2);
+                    if (showDividers) {
+                        composer2.startReplaceGroup(1054733077);
+                        UiComposables.VerticalDivider(0, composer2);
+                    } else {
+                        composer2.startReplaceGroup(1054733078);
+                    }
+                    composer2.endGroup(false);
 
                     // Selector passed to SettingsItemHandler for the hide row, keyed on context
                     // like the kind 0 rows.
@@ -189,8 +220,9 @@
                         // routes to throwIndexOverflow.
                         if (index >= 0) {
                             LabFeatureItem labFeatureItem2 = (LabFeatureItem) next;
-                            // Divider between items, none before the first
-                            if (index > 0) {
+                            // Divider between items, none before the first and none at all when
+                            // showDividers is false
+                            if (index > 0 && showDividers) {
                                 // Different group keys for the divider and no-divider cases keep
                                 // the slots of the first row separate from later rows; endGroup
                                 // below closes whichever group was opened.
